Only callbacks written directly as an anonymous OkHttpCallBack with a type argument get their reply decoded into that type. A callback built on a shared base class gets the raw String instead. That base class may be generic, such as an anonymous subclass of a base with the type argument, or concrete, one that implements OkHttpCallBack<SomeResponse>. Its typed onResponse then fails with a cast error on the main thread.

The reply type should be found wherever it is fixed along the callback's class hierarchy. If no concrete type can be found at all, the text should be delivered as it is.

Today `decode` works out the target type from `callBack.getClass().getGenericInterfaces()` alone. It keeps the argument of a parameterized entry whose raw type is `OkHttpCallBack`. If there is no such entry, or the argument is `String`, the body goes back untouched. Otherwise Gson parses into the type it found. That is enough for the usual pattern, an anonymous `new OkHttpCallBack<FeedResponse>() { ... }`, because the anonymous class implements the parameterized interface directly. The comment above the loop already admits the gap: a subclass of another callback class has no such entry and gets the raw String.

That fallback is worse than it sounds. Take a concrete base `class FeedCallBack implements OkHttpCallBack<FeedResponse>` and instantiate it as `new FeedCallBack() { ... }`. The anonymous class has no direct interfaces at all, so `type` stays null and `decode` returns the String. `enqueue` then calls `callBack.onResponse(code, body)` through the erased interface. The bridge method of the subclass casts the String to `FeedResponse`, and that throws a ClassCastException inside the Runnable on the main thread. The same happens with a generic base `Base<T> implements OkHttpCallBack<T>` used as `new Base<FeedResponse>() { ... }`. A shared base class is the natural way to factor out common error handling, so the SDK should support it.

What is wanted is a walk up the type hierarchy. It starts at the callback's class, looks at each class's generic interfaces and then at its generic superclass, and stops when it reaches `OkHttpCallBack`. Each parameterized step binds the raw class's type parameters to the arguments it was given. A type variable handed on from a subclass is replaced by what the subclass bound it to. In the generic-base example the step through `Base<FeedResponse>` binds `Base`'s `T` to `FeedResponse`. When the walk then meets `OkHttpCallBack<T>` among `Base`'s interfaces, it resolves `T` through that binding and returns `FeedResponse`.

I keep this as two small private static helpers next to `decode`. `findCallbackType` takes a `Type` and a map from `TypeVariable<?>` to `Type`. `resolve` swaps a type variable for its binding. Both are static because they touch neither the client nor Gson. Interfaces are searched before the superclass, and the first match wins. A class cannot implement the same interface twice, and the hierarchy is finite and acyclic, so the recursion always ends. Each level builds its own binding map rather than sharing a mutable one. That way a sibling branch cannot see bindings that do not belong to it.

I considered catching the cast failure or checking the callback's runtime parameter types some other way. Both patch the symptom. The type information is in the class hierarchy, and reading it properly is what the present code already starts to do. I also considered asking callers to pass a `Type` or `Class` alongside the callback. That changes the `get` and `post` signatures for every caller, and the anonymous-class idiom already carries the information. Walking the hierarchy keeps the existing call sites exactly as they are.

The normal case must not move. For `new OkHttpCallBack<String>() { ... }`, as used by the ad-config and SSP requests, the walk starts at the anonymous class and finds `OkHttpCallBack<String>` among its interfaces. It binds the interface's parameter to `String` and returns `String`, so the body goes back as is, exactly as today. The feed request's `new OkHttpCallBack<FeedResponse>() { ... }` still resolves to `FeedResponse` on the first step. A lambda's class lists the raw `OkHttpCallBack` class as its interface. The walk returns null on a raw `OkHttpCallBack`, so lambdas still get the String.

One edge case changes deliberately. Suppose a generic class is instantiated without an anonymous subclass, as in `new Base<FeedResponse>()`. Erasure leaves only `OkHttpCallBack<T>` with an unbound `T`. Today the loop sets `type` to that `TypeVariable`, which is neither null nor `String.class`, so it goes to Gson. Gson treats it as `Object` and hands back a map, which the typed `onResponse` cannot cast either. With the walk, the unbound variable resolves to null, and null means the raw String, as the task asks. For a `String` callback that is the right answer. For anything else the caller gets the text it can still inspect, rather than a map.

A second limit remains. If a base declares `OkHttpCallBack<List<T>>`, the argument is a parameterized type that contains a variable. `resolve` only replaces a bare type variable, so that argument reaches Gson with `T` inside it, just as it would today. Rebuilding parameterized types with substituted arguments means implementing `ParameterizedType` by hand. I do not know of any caller that needs it, so I leave it out and word the comments so they do not promise it.

A worked example helps check the logic. Take the anonymous subclass of the concrete `FeedCallBack` with a reply body of `{}`. Under the current lines `type` is null, `decode` returns the String `"{}"`, and the cast in the subclass's `onResponse` fails. Under the new lines the walk finds no interfaces on the anonymous class and moves to its superclass, the plain class `FeedCallBack`. There it finds `OkHttpCallBack<FeedResponse>`, returns `FeedResponse`, and Gson yields an empty `FeedResponse` that reaches `onResponse` with the status code. An empty body for that callback still becomes null, because the null-or-empty check after the type lookup is unchanged.

The comments need to follow. The file header and the class javadoc should say that the reply type is read from the callback's class hierarchy. The javadoc on `decode` should say that a type argument left open also gets the body as is. The inline comment that names subclasses as a String case becomes false and has to describe the new rule. One import is needed, `java.lang.reflect.TypeVariable`. `Map` and `HashMap` are already imported.

Tests should pin down several cases. The anonymous `OkHttpCallBack<String>` and lambda callbacks must still receive the raw String. An anonymous `OkHttpCallBack<SomeBean>` must still get a parsed bean. An anonymous subclass of a concrete base that implements `OkHttpCallBack<SomeBean>` must now get a parsed bean. So must an anonymous subclass of a generic base. A generic base instantiated without a subclass must get the String. A two-level generic chain, where one base's `T` feeds another base's `U`, which feeds the interface, checks that bindings pass through more than one step.

The reflection runs once per response on OkHttp's thread and climbs only a few levels, so the cost is negligible next to the network round trip. No request, header or wire format changes. Only the Java type the decoded body is parsed into differs, and only for callbacks that previously got a value they could not use.

@@ -3,7 +3,8 @@
  * timeouts, one Gson and a main-thread Handler. get and post enqueue the request. enqueue decodes
  * the reply on OkHttp's thread and then posts either onResponse or onError to the main thread, so
  * callbacks never run on the network thread. getSync skips all of this and returns the raw
- * Response.
+ * Response. The reply type is read from the callback's class hierarchy, so a callback built on a
+ * generic or concrete base class is decoded as well.
  */
 package com.eldedor.android.mediation.http;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +32,8 @@
 
 /**
  * The SDK's HTTP client. GET sends the params as the query; POST sends the body as JSON. The
- * asynchronous calls answer on the main thread with the reply decoded into the callback's type.
+ * asynchronous calls answer on the main thread with the reply decoded into the callback's type,
+ * whether that type is given on OkHttpCallBack itself or on a base class of the callback.
  */
 public class OkHttpProcessor {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -118,21 +121,18 @@
     }
 
     /**
-     * A callback with no type argument, or with String, gets the body as is; an empty body of
-     * another type is null.
+     * A callback with no type argument, with String, or with a type argument left open as a type
+     * variable gets the body as is; an empty body of another type is null.
      */
     @SuppressWarnings("unchecked")
     private <T> T decode(String body, OkHttpCallBack<T> callBack) {
-        // The type comes from the callback's own class. An anonymous new
-        // OkHttpCallBack<AdvertiseConfigResponseData>() yields that class, and Gson parses into
-        // it. A lambda, or a subclass of another callback class, has no such parameterized
-        // interface entry and gets the raw String.
-        Type type = null;
-        for (Type face : callBack.getClass().getGenericInterfaces()) {
-            if (face instanceof ParameterizedType && ((ParameterizedType) face).getRawType() == OkHttpCallBack.class) {
-                type = ((ParameterizedType) face).getActualTypeArguments()[0];
-            }
-        }
+        // The type comes from the callback's class, its superclasses and the interfaces they
+        // implement. An anonymous new OkHttpCallBack<AdvertiseConfigResponseData>() yields that
+        // class, and so does an anonymous subclass of a base class that implements
+        // OkHttpCallBack, whether the base fixes the type itself or passes its own type parameter
+        // on. A lambda, a raw callback, or a type argument that stays an unbound type variable
+        // gets the raw String.
+        Type type = findCallbackType(callBack.getClass(), new HashMap<TypeVariable<?>, Type>());
         if (type == null || type == String.class) {
             return (T) body;
         }
@@ -141,4 +141,53 @@
         }
         return mGson.fromJson(body, type);
     }
+
+    /**
+     * Walks from the given type up through implemented interfaces and then the superclass until it
+     * meets OkHttpCallBack, carrying each class's type arguments along so that a type variable
+     * passed on from a subclass is replaced by what that subclass supplied. Returns null when the
+     * walk ends without a concrete argument.
+     */
+    private static Type findCallbackType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            Type[] args = parameterized.getActualTypeArguments();
+            TypeVariable<?>[] vars = raw.getTypeParameters();
+            for (int i = 0; i < vars.length && i < args.length; i++) {
+                own.put(vars[i], resolve(args[i], bindings));
+            }
+            if (raw == OkHttpCallBack.class) {
+                return vars.length == 0 ? null : own.get(vars[0]);
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+            if (raw == OkHttpCallBack.class) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        for (Type face : raw.getGenericInterfaces()) {
+            Type found = findCallbackType(face, own);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = raw.getGenericSuperclass();
+        return superclass == null ? null : findCallbackType(superclass, own);
+    }
+
+    /**
+     * Replaces a bare type variable with the type bound to it further down the hierarchy, or null
+     * when nothing was bound; any other type is returned unchanged.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.get(type);
+        }
+        return type;
+    }
 }
